The world generation tests only check what happens when both structure templates are missing at once: the empty template is swapped into both features together and nothing may be placed. They never check that the two features are independent. If one template failed to load and that stopped the other feature too, or made it place at the wrong height or rate, every test would still pass. Cover each template being missing on its own. The other template should still appear at its usual rate, on the surface, with its stone block in place, and the missing one should never appear.

The overworld test runs `generate 20000` once and parses every `[structure]` line with PLACED. It counts dojos and cubes, and checks for each line that y is 3, that z is in the first chunk row, that x stays within 20000 chunks of 16 blocks, and that the block at the reported position is stone. It then checks that the summary count equals the number of parsed lines, and that the two counts fall in 8 to 35 and 70 to 135.

missingTemplatePlacesNothing fetches an empty template from the structure manager under the name `no_such_template`. It sets the private `template` fields of both `BangdojoFeature.FEATURE` and `MystCubeFeature.FEATURE` to it, and then only asserts ": 0 placed" and the absence of any `[structure]` line. In its finally block it writes null back, which suggests the features load their template lazily when the field is null.

That leaves a blind spot. Because both features are emptied together, the test cannot tell whether each feature's empty-template handling is local to that feature. Suppose an empty template in the dojo feature threw during the generate pass and aborted the chunk, or the two features shared some state. The cube would then vanish as well, and this test would still see ": 0 placed" and pass. The overworld test cannot catch it either, because both templates are intact there. A missing resource in one template of a mod is a plausible real-world failure, so it is worth pinning down that the other structure keeps generating normally.

I want two new tests, one per template. Each empties only that feature's template, runs `generate 20000` in a fresh game, and checks three things. The emptied template must produce no `[structure]` line at all. The surviving template must place within the same range the overworld test already allows for it, with every placement at y 3, in the generated row, and with stone at the reported position. The summary line must report exactly the surviving count. Together with the zero check, that also shows no third template name slips in.

Take an output where only the dojo is emptied and 100 cube lines appear, with summary "[generate] 20000 chunks in minecraft:overworld: 100 placed". The new test counts cube 100, dojo text absent, summary matches, and 100 lies within 70 to 135, so it passes. If the empty dojo template instead stopped the whole pass, the output would end ": 0 placed". The existing missing-template test cannot tell that apart from a correct result. The new test fails with "cubes 0", because 0 is below 70.

Both new tests need the reflective swap and the same restore-to-null in a finally block. I will pull that into a private static helper. It takes the game, the feature class whose `template` field to use and the feature object, and returns the generate output. It opens the field, sets the empty template, runs `generate 20000`, and always writes null back. Restoring null rather than some saved value matches what missingTemplatePlacesNothing already does, so later tests see the features exactly as that test leaves them.

Fetching the empty template is one long chained call, now needed in three places. I will move it into its own small helper that returns Object, as the existing local already is, and move the comment about what the structure manager gives for a template without a resource onto that helper. missingTemplatePlacesNothing then calls the helper instead of the chain. Its swap of both fields stays as it is, because emptying both at once is exactly what that test is about and it has its own try/finally.

For the per-placement checks I considered calling the overworld test's loop, but it is inline and counts both names together, with a `fail` for any third name. Restructuring it would risk weakening that test. Instead I will add a private static helper that walks PLACED over the output, skips lines for other names, and for lines of the named template applies the same three assertions: y equals 3, the bounds on x and z, and stone at the position. It returns the count. The overworld test stays untouched, so none of its checks are loosened.

For the template that is emptied, I assert directly that the output does not contain "[structure] the_hero_association:bang_dojo" (or mysteriouscube). That does not depend on the regex matching. If an empty template ever produced a malformed line that PLACED fails to parse, a simple count of zero would miss it, but a plain substring check would not.

On the expected ranges: with one feature inert, the other's rate should be unchanged. If the features ever competed for the same chunk, the survivor might place slightly more often. At roughly 20 dojos and 100 cubes in 20000 chunks, overlap is rare, so reusing 8 to 35 and 70 to 135 stays sound. Reusing the same bounds also keeps the tests consistent, rather than inventing new tolerances.

Edge cases: each test calls `Main.start("Dev")`, so the player is in the overworld, as the overworld test already assumes when it checks for "minecraft:overworld" in the summary. The reflective field names are the same `template` fields the existing test uses. The generate helper throws Exception, so the new tests declare it as missingTemplatePlacesNothing does. If anything throws during generation, the finally still restores null, so a failing test cannot leak an empty template into the shared FEATURE objects.

The header comment currently ends by describing the swap of both template fields. I will extend it to say that further tests empty one template at a time and expect the other still to place at its rate on the surface, so the comment keeps matching what the file checks.

What the new tests pin down, then: a missing dojo template leaves cube generation intact in count, height, position and block, and places no dojo. A missing cube template leaves dojo generation intact in the same way and places no cube. The emptied feature is back to null afterwards. Nothing existing is relaxed. The overworld, nether/end and both-missing tests keep every assertion they have, and missingTemplatePlacesNothing only gets its empty template through the shared helper, with the same value and name as before.

@@ -4,7 +4,9 @@
  * one [structure] line per placed template, and PLACED parses those lines so each placement's
  * level, rarity and replaced block can be checked. Other tests show that other levels and an empty
  * template place nothing; the latter swaps the template fields of the two feature objects and
- * restores them afterwards.
+ * restores them afterwards. Further tests empty one template at a time and expect the other
+ * still to place at its rate on the surface, so a missing template cannot silently stop the
+ * other feature as well.
  */
 package net.mcreator.theheroassociation;
 
@@ -35,6 +37,26 @@
 	 * Groups: template name, then x, y and z, each of which may be negative.
 	 */
 	private static final Pattern PLACED = Pattern.compile("\\[structure\\] the_hero_association:(\\w+) at (-?\\d+) (-?\\d+) (-?\\d+)");
+
+	/**
+	 * Counts the [structure] lines for the named template in generate output and checks each of
+	 * those placements as the overworld test does: at y 3, within the generated row, and with the
+	 * template's stone at the reported position.
+	 */
+	private static int checkPlaced(Main game, String out, String name) {
+		int n = 0;
+		Matcher m = PLACED.matcher(out);
+		while (m.find()) {
+			if (!m.group(1).equals(name))
+				continue;
+			n++;
+			int x = Integer.parseInt(m.group(2)), y = Integer.parseInt(m.group(3)), z = Integer.parseInt(m.group(4));
+			assertEquals(3, y, m.group());
+			assertTrue(z >= 0 && z < 16 && x >= 0 && x < 20000 * 16, m.group());
+			assertSame(Blocks.f_50069_.m_49966_(), game.player().f_19853_.m_8055_(new BlockPos(x, y, z)), m.group());
+		}
+		return n;
+	}
 
 	@Test
 	void cubeBlockIsRegisteredInHeroArmourTabAndPlacedWithUseon() throws Exception {
@@ -116,8 +138,7 @@
 	@Test
 	void missingTemplatePlacesNothing() throws Exception {
 		Main game = Main.start("Dev");
-		// what the structure manager gives for a template without a resource: an empty one
-		Object empty = game.server.m_129783_().m_8875_().m_74341_(new ResourceLocation("the_hero_association", "no_such_template"));
+		Object empty = emptyTemplate(game);
 		List<Object> features = List.of(BangdojoFeature.FEATURE, MystCubeFeature.FEATURE);
 		Field dojo = BangdojoFeature.class.getDeclaredField("template"), cube = MystCubeFeature.class.getDeclaredField("template");
 		dojo.setAccessible(true);
@@ -136,4 +157,48 @@
 			cube.set(features.get(1), null);
 		}
 	}
+
+	@Test
+	void missingDojoTemplateStillPlacesCubes() throws Exception {
+		Main game = Main.start("Dev");
+		String out = generateWithEmptyTemplate(game, BangdojoFeature.class, BangdojoFeature.FEATURE);
+		assertFalse(out.contains("[structure] the_hero_association:bang_dojo"), out);
+		assertEquals(0, checkPlaced(game, out, "bang_dojo"), out);
+		int cube = checkPlaced(game, out, "mysteriouscube");
+		assertTrue(out.contains("[generate] 20000 chunks in minecraft:overworld: " + cube + " placed"), out);
+		assertTrue(cube >= 70 && cube <= 135, "cubes " + cube);
+	}
+
+	@Test
+	void missingCubeTemplateStillPlacesDojos() throws Exception {
+		Main game = Main.start("Dev");
+		String out = generateWithEmptyTemplate(game, MystCubeFeature.class, MystCubeFeature.FEATURE);
+		assertFalse(out.contains("[structure] the_hero_association:mysteriouscube"), out);
+		assertEquals(0, checkPlaced(game, out, "mysteriouscube"), out);
+		int dojo = checkPlaced(game, out, "bang_dojo");
+		assertTrue(out.contains("[generate] 20000 chunks in minecraft:overworld: " + dojo + " placed"), out);
+		assertTrue(dojo >= 8 && dojo <= 35, "dojos " + dojo);
+	}
+
+	/**
+	 * What the structure manager gives for a template without a resource: an empty one.
+	 */
+	private static Object emptyTemplate(Main game) {
+		return game.server.m_129783_().m_8875_().m_74341_(new ResourceLocation("the_hero_association", "no_such_template"));
+	}
+
+	/**
+	 * Gives one feature the empty template, runs generate 20000 and writes null back afterwards,
+	 * as missingTemplatePlacesNothing does for both features.
+	 */
+	private static String generateWithEmptyTemplate(Main game, Class<?> type, Object feature) throws Exception {
+		Field template = type.getDeclaredField("template");
+		template.setAccessible(true);
+		try {
+			template.set(feature, emptyTemplate(game));
+			return game.execute("generate 20000");
+		} finally {
+			template.set(feature, null);
+		}
+	}
 }
